The phrase screen tests leave large parts of the behaviour they set up unchecked. The basics phrase is added so that category screens never show it while search can find it, yet no test opens the basics category. The greetings list is checked by count and one title, not by its full order. Search results are checked only by count, so the wrong two phrases would still pass. There is no check that a single-match or no-match query works, or that a favourite set from a search result is saved. These tests should pin down what each screen lists and does.

The setup builds a small fixed world: three greetings ("Hello", "Thank you", "Good night") and one basics phrase ("Thanks a lot"). Each has an empty sound file at the path AssetChecker expects, and every media player shadow is recorded. The comment in setUp says the basics phrase goes into the repository but not into the greetings list, "so category screens never show it while search can find it". That sentence states two behaviours, but the tests only half check them. The greetings screen is checked for three groups, and the basics phrase is found by search only as part of a count of two. Nothing opens the basics category, and nothing checks that what a list shows is the right set of phrases rather than just the right number.

The category test asserts the group count and then reads the item2 title of group 1 only. If the greetings were listed in another order, or the basics phrase took the place of one greeting, the count would still be three and group 1 could still read "Thank you". The same weakness is sharper in the search test. After "thank" and after "dhanya" it asserts only that there are two groups. The comment claims which two phrases match, but no assertion backs that up. A search that matched, say, "Hello" and "Good night" would pass.

I want one way to read what a list shows, in row order, so that each screen can be compared against an exact expectation. The item2 title read is already used once in the file: getGroupView of the adapter, findViewById of R.id.item2, cast to TextView. A small static helper that loops over getGroupCount and collects those titles gives a list of strings. Assertions can then compare it with Arrays.asList. This uses nothing the file does not already call, and both activities expose getPhraseListView returning an ExpandableListView, so the helper serves both screens.

For the category test I keep the existing count and single-title checks and add a full comparison with "Hello", "Thank you", "Good night". That pins the order by number within the category block, which the phrase helper sets through setIndex, and it proves the basics phrase is absent from the greetings screen. Under the present lines a greetings list of "Hello", "Thank you", "Thanks a lot" would pass both checks. Under the new lines it fails on the third title.

The basics category needs its own test. Opening it with openCategory(Category.BASICS) should list exactly "Thanks a lot". To tie the phrase to its sound, I use play all: on a one-phrase list, running play all and idling should leave group 0 expanded and the basics sound playing. The existing play-all test shows that idling runs the sequence to its end and leaves the last group expanded, which on this list is the only group. To compare sounds I keep the basics phrase in a field, assigned from the return value of the phrase helper, which already returns the phrase it adds. Nothing else in setUp changes, and I rewrite its comment so it no longer states only the greetings split.

The search test repeats the activity start and the SearchView lookup inline. Two new search tests would need the same two steps. Rather than copy "Robolectric.buildActivity(SearchResultsActivity.class).setup().get()" plus idle() and the cast of the action view each time, I add openSearch, shaped like openCategory, and a searchView helper. The existing search test switches to them without changing what it does. Its checks all stay, and after "thank" and after "dhanya" it now also asserts that the titles contain both "Thank you" and "Thanks a lot". I use contains rather than an exact list because nothing in the file fixes the order search returns across categories, and I do not want the test to depend on an ordering the code may not promise.

Next come the single-match cases. "night" appears only in "Good night", and "ratri" only in its course text "shubha ratri", so each should give exactly that one title. That shows search looks at both the English text and the course text, and it does so one phrase at a time rather than as a pair. "thank you" matches "Thank you" but not "Thanks a lot", because the latter has no "thank you" substring. A longer query should therefore narrow the two results of "thank" to one. "tumba" matches only the basics phrase and should give "Thanks a lot". That is the other half of the setUp comment: search finds a phrase no greetings screen shows.

I keep every query in lower case, as the existing test does. "thank" matching "Thank you" shows the comparison copes with a capital letter in the phrase, but nothing shows how an upper-case query would be handled, so I do not claim it.

For the "tumba" result I also expand group 0, idle, and compare played() with the basics sound path. The existing search test relies on expansion starting a sound there too, since its comment speaks of the tap playing the result "again". So this is probably the same adapter behaviour as on the category screen. No player has started earlier in that test, so played() can only report this one.

A query nothing holds, "zzz", should leave zero groups. The existing test only checks the empty query, and that case may well take a separate branch that returns nothing early. A real query with no match takes the matching path. It also catches a list that keeps its last results when nothing new matches, which matters here because the query just before it had one result.

Favourites are tested only from the category screen. The search screen shows the same kind of group row with the item1 toggle, probably through the same adapter, but a result comes from a search over the repository. A result that was a copy rather than the phrase itself would break writes from that screen. So a new test searches "namaskara", which matches only "Hello", checks the titles, then clicks item1 on the group view. Like the category test, it asserts that the phrase and its StudyProgress are favourited, and that a second click clears the progress flag. The assertions are on greetings.get(0), the very object in the repository, so a copy would fail them.

Edge cases I consider: players is never cleared in the new basics test, but no sound starts before play all there, so played() is unambiguous. groupTexts calls getGroupView with a null convertView each time, so it never recycles a row and cannot mix titles between groups. In the search tests the helper reads the adapter fresh from the list on each call, which matters because the existing test already fetches list.getExpandableListAdapter() anew after each setQuery. The adapter may be replaced on each query.

I mend the header comment as well, so it says that tests compare row titles read from item2. That way a reader knows why lists are compared as strings. No production code or shared name changes. The helpers and the field are private to this test class, and every existing assertion stays in place. Two of them are only strengthened, by the full order check and the contains checks.

@@ -3,7 +3,8 @@
  * greetings and one basics phrase. Each phrase has an empty sound file at the path AssetChecker
  * expects. Every ShadowMediaPlayer is recorded as it is created, so played() can report the last
  * sound started. Async tasks run inline and the main looper is drained, so list binding, playback
- * and favourite writes finish before each assertion.
+ * and favourite writes finish before each assertion. What a screen lists is compared through the
+ * row titles read from each group's item2 view, in row order.
  */
 package simply.learn.view;
 
@@ -54,6 +55,7 @@
 
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private final List<Phrase> greetings = new ArrayList<>();
+    private Phrase basics;
 
     @Before
     public void setUp() throws Exception {
@@ -69,9 +71,9 @@
         greetings.add(phrase(Category.GREETINGS, 0, "Hello", "namaskara", "a0001.mp3"));
         greetings.add(phrase(Category.GREETINGS, 1, "Thank you", "dhanyavada", "a0002.mp3"));
         greetings.add(phrase(Category.GREETINGS, 2, "Good night", "shubha ratri", "a0003.mp3"));
-        // The basics phrase goes into the repository but not into greetings, so category screens
-        // never show it while search can find it.
-        phrase(Category.BASICS, 0, "Thanks a lot", "tumba dhanyavada", "a0101.mp3");
+        // The basics phrase goes into the repository but not into greetings, so the greetings
+        // screen never shows it while the basics screen and search can find it.
+        basics = phrase(Category.BASICS, 0, "Thanks a lot", "tumba dhanyavada", "a0101.mp3");
     }
 
     private Phrase phrase(Category category, int number, String text, String course, String sound) throws Exception {
@@ -107,6 +109,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SearchResultsActivity openSearch() {
+        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static SearchView searchView(SearchResultsActivity activity) {
+        return (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /** The titles the list shows, in row order, read from each group's item2 view. */
+    private static List<String> groupTexts(ExpandableListView list) {
+        // The adapter is read afresh, since a new query may replace it.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            texts.add(((TextView) adapter.getGroupView(i, false, null, list).findViewById(R.id.item2)).getText().toString());
+        }
+        return texts;
+    }
+
     /** The file of the last sound the player started. */
     private String played() {
         // Scans every recorded player and keeps the data source of the last one still STARTED;
@@ -136,6 +159,8 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(3, adapter.getGroupCount());
         assertEquals("Thank you", ((TextView) adapter.getGroupView(1, false, null, list).findViewById(R.id.item2)).getText().toString());
+        // All three greetings in their numbered order, and no basics phrase among them.
+        assertEquals(Arrays.asList("Hello", "Thank you", "Good night"), groupTexts(list));
 
         // Expanding a group is enough to start that phrase's sound.
         list.expandGroup(1);
@@ -194,19 +219,24 @@
 
     @Test
     public void searchShowsPhrasesHoldingTheQueryAsTheUserTypes() {
-        SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class).setup().get();
-        idle();
+        SearchResultsActivity activity = openSearch();
         ExpandableListView list = activity.getPhraseListView();
         // With no query typed, the results list is empty.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
 
-        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView search = searchView(activity);
         search.setQuery("thank", false);
         // "thank" matches "Thank you" and "Thanks a lot"; "dhanya" matches "dhanyavada" and "tumba
-        // dhanyavada"; both give two results.
+        // dhanyavada"; both give two results, and they are those two phrases.
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        List<String> thank = groupTexts(list);
+        assertTrue(thank.contains("Thank you"));
+        assertTrue(thank.contains("Thanks a lot"));
         search.setQuery("dhanya", false);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        List<String> dhanya = groupTexts(list);
+        assertTrue(dhanya.contains("Thank you"));
+        assertTrue(dhanya.contains("Thanks a lot"));
 
         // a tap on an expanded result's meaning plays that result again, not the one expanded last
         list.expandGroup(0);
@@ -221,4 +251,64 @@
         // Clearing the query empties the results instead of listing every phrase.
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
     }
+
+    @Test
+    public void basicsCategoryListsOnlyItsOwnPhraseAndPlaysIt() {
+        PhraseActivity activity = openCategory(Category.BASICS);
+        ExpandableListView list = activity.getPhraseListView();
+        // The greetings share the repository but belong to another category's block.
+        assertEquals(Arrays.asList("Thanks a lot"), groupTexts(list));
+
+        // Play all on a one-phrase list plays that phrase and ends with it still expanded.
+        activity.onOptionsItemSelected(activity.toolbar.getMenu().findItem(R.id.play_all));
+        idle();
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals(soundPath(basics), played());
+    }
+
+    @Test
+    public void searchMatchesEitherLanguageAndFindsPhrasesOfEveryCategory() {
+        SearchResultsActivity activity = openSearch();
+        ExpandableListView list = activity.getPhraseListView();
+        SearchView search = searchView(activity);
+
+        // An English word and a course word of the same phrase each find that phrase alone.
+        search.setQuery("night", false);
+        assertEquals(Arrays.asList("Good night"), groupTexts(list));
+        search.setQuery("ratri", false);
+        assertEquals(Arrays.asList("Good night"), groupTexts(list));
+
+        // A longer query narrows the two results of "thank" down to the one that holds it all.
+        search.setQuery("thank you", false);
+        assertEquals(Arrays.asList("Thank you"), groupTexts(list));
+
+        // The basics phrase is found though the greetings screen never shows it, and expanding it
+        // plays its own sound.
+        search.setQuery("tumba", false);
+        assertEquals(Arrays.asList("Thanks a lot"), groupTexts(list));
+        list.expandGroup(0);
+        idle();
+        assertEquals(soundPath(basics), played());
+
+        // A query no phrase holds leaves the list empty rather than keeping the last results.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void searchResultFavouriteIsSavedOnThePhrase() {
+        SearchResultsActivity activity = openSearch();
+        ExpandableListView list = activity.getPhraseListView();
+        searchView(activity).setQuery("namaskara", false);
+        assertEquals(Arrays.asList("Hello"), groupTexts(list));
+
+        // The result row toggles the favourite on the repository's own phrase, as the category
+        // screen does; the second click clears it again.
+        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+        row.findViewById(R.id.item1).performClick();
+        assertTrue(greetings.get(0).isFavorite());
+        assertTrue(greetings.get(0).getStudyProgress().isFavorited());
+        row.findViewById(R.id.item1).performClick();
+        assertFalse(greetings.get(0).getStudyProgress().isFavorited());
+    }
 }
